Check-in by location and check-in by scanning can run at the same time, and they interfere with each other. If a code is scanned while a location lookup is still running, the lookup later presents a store, or reports that none could be verified, and hides the loader that belongs to the scan. A newer accepted scan, store selection or lookup should replace the running one, which then stays silent and leaves no loader behind. A failed scan should not stop a lookup. Each lookup should report at most one outcome.

useLocation shows a loader, loads the stores and then checks the location, so its result arrives after two callbacks. Both callbacks write to the view unconditionally. Each ends in a presented store or in unableToVerifyStore, and then calls hideLoader. Nothing records whether the user has moved on to something else in the meantime, so a slow lookup always has the last word.

barcodeScanned can run during that wait, because CheckInScanFragment passes scanned contents straight to it. Take a lookup that is waiting for the location when a valid URL is scanned. Under the present lines, showLoader(true, true) is called and the proxy request goes out. Then the location status arrives as OK, the first entry of sortedStores goes to foundClosestStore, and hideLoader runs while the proxy request may still be in flight. The user sees a store result for a check-in they have already replaced, and the loader of the scan is gone. If the scanned code is an action, the late result can arrive after performAction in the same way.

The cause is that a lookup has no identity. I give it one: useLocation creates a fresh object, keeps it in pendingLookup, and its callbacks act only while pendingLookup still refers to that object. A plain boolean would not be enough. If a second lookup starts before the first one has answered, the flag is true again, and the late answer of the first lookup would pass for the answer of the second. Comparing by reference keeps the two apart.

A silent lookup creates a new duty, because today the lookup itself hides its loader when it ends. If its callbacks do nothing, somebody else has to hide it. This matters most in storeSelected, which shows no loader of its own and would otherwise leave the old one on screen. So abandonLookup clears pendingLookup and calls hideLoader in one step, and only when a lookup is actually pending. In the two accepted branches of barcodeScanned it runs before showLoader(true, true), so the scan's loader is the one that remains. With no lookup pending, abandonLookup does nothing, and a scan or a selection makes the same view calls as before.

With the same example under the new lines, the valid URL first clears pendingLookup and hides the lookup's loader, then shows its own loader and sends the request. When the location status OK arrives later, finishLookup finds that pendingLookup is null and returns. No store is presented, and the scan's loader is left alone. If the stores are still loading when the URL is scanned, the success callback sees the same mismatch and does not start the location check at all.

Contents that are neither an action nor a valid URL still go to scanFailed, and I leave that branch without abandonLookup on purpose. A misread code gives the user nothing in exchange for the lookup they asked for, so the lookup should carry on and deliver its result. A second call to useLocation is different. I could ignore it while a lookup is pending, but if a location callback never came, the presenter would then refuse every later attempt. Replacing the older lookup avoids that trap.

The three failure cases of a lookup, namely a store-loading error, a location status other than OK and an empty sortedStores, already lead to the same two view calls. I therefore let finishLookup take a nullable Store, where null stands for all of them. The result still reaches the view before hideLoader, as it does now. Because finishLookup clears pendingLookup first, a callback that fires twice for one lookup has an effect only the first time. That is a small change of behaviour, and it is worth checking that StoresManager does not rely on repeated location callbacks.

This does not cover proxy requests. Their answers go to ResponseHandler and MultiCallback, which receive the presenter as their target, so two URLs scanned in a row still send two requests and both are handled as they are today. The new field is also unsynchronised, which assumes that the StoresManager callbacks arrive on the main thread. They probably do, since they already call the view directly.

Tests should hold back the StoresManager callbacks and release them after another call. A valid URL scanned during a lookup must leave the loader shown and no store presented. storeSelected during a lookup must hide the loader once. An unusable code must leave the lookup able to present its store. For two overlapping lookups, only the second may report, even if the first one answers last. A lookup that nothing interrupts should still give its result followed by one hideLoader call, for OK, for another status, for an empty store list and for a loading error.

@@ -4,7 +4,8 @@
  * handlers. Anything else counts as a failed scan. useLocation loads stores and checks location,
  * then hands the first entry of sortedStores to foundClosestStore. foundClosestStore presents that
  * store only within the configured maximum distance. storeSelected turns the chosen store into a
- * navigation action.
+ * navigation action. A lookup started by useLocation gives way to a later accepted scan, store
+ * selection or lookup, and its callbacks then leave the view alone.
  */
 package app.checkin
 
@@ -22,14 +23,20 @@
 import ui.listeners.BasePresenter
 
 class CheckInScanPresenter : BasePresenter<CheckInScanView>() {
+    // Identifies the location lookup that may still report to the view, or null if there is none.
+    private var pendingLookup: Any? = null
+
     fun barcodeScanned(contents: String) {
         // The action test comes first, so a string that is both an action and a URL is performed
         // as an action.
+        // A failed scan replaces nothing, so only the first two branches abandon a lookup.
         if (contents.isAction()) {
+            abandonLookup()
             view?.showLoader(true, true)
             view?.performAction(contents)
 
         } else if (URLUtil.isValidUrl(contents)) {
+            abandonLookup()
             view?.showLoader(true, true)
             GenericRequest.init(ProxyResponse::class.java)
                 .apiKey("WebProxyRequest")
@@ -52,29 +59,48 @@
     }
 
     fun storeSelected(store: Store) {
+        abandonLookup()
         view?.performAction(ActionRegistry.buildAction("GOTO_FENDEMEX", store.storeId))
     }
 
     fun useLocation() {
+        abandonLookup()
+        val lookup = Any()
+        pendingLookup = lookup
         view?.showLoader(false, true)
         // Stores load before the location check, so sortedStores has entries to choose from.
         StoresManager.getStores({
-            StoresManager.checkLocation { locationStatus ->
-                if (locationStatus == StoresManager.LocationResult2.OK) {
-                    StoresManager.sortedStores.firstOrNull()?.let {
-                        foundClosestStore(it)
-                    } ?: view?.unableToVerifyStore()
-                } else {
-                    view?.unableToVerifyStore()
+            // A lookup abandoned while the stores loaded has no use for the device location.
+            if (pendingLookup === lookup) {
+                StoresManager.checkLocation { locationStatus ->
+                    val locationOk = locationStatus == StoresManager.LocationResult2.OK
+                    finishLookup(lookup, if (locationOk) StoresManager.sortedStores.firstOrNull() else null)
                 }
-
-                // The loader is hidden after either location outcome. The store-loading error path
-                // hides it separately.
-                view?.hideLoader()
             }
         }, {
-            view?.unableToVerifyStore()
-            view?.hideLoader()
+            finishLookup(lookup, null)
         })
     }
+
+    // Reports the outcome of a lookup once, unless something newer has replaced it. A null store
+    // means that loading, the location check or the search for a store failed.
+    private fun finishLookup(lookup: Any, closestStore: Store?) {
+        if (pendingLookup !== lookup) return
+        pendingLookup = null
+
+        if (closestStore != null) {
+            foundClosestStore(closestStore)
+        } else {
+            view?.unableToVerifyStore()
+        }
+        view?.hideLoader()
+    }
+
+    // The callbacks of an abandoned lookup do nothing, so its loader has to be hidden here.
+    private fun abandonLookup() {
+        if (pendingLookup != null) {
+            pendingLookup = null
+            view?.hideLoader()
+        }
+    }
 }
